The subscription repository accepts any SynchronizableEntity but can only store KMSubscription. When saveAll gets a wrong entity today, the failure is a bare cast error: it does not say which list or position held the entity, and it stops at the first one, so further mistakes in the batch stay hidden. A wrong entity given to insert or update does not say which call refused it. Make these ClassCastExceptions say what was wrong, covering every wrong element of a saveAll batch. Nothing may reach the dao in that case, and valid entities must be stored as they are now.

The repository's work is to stand between a generic contract and a dao that knows one entity type. Three overrides take a SynchronizableEntity, or lists of them, and need a KMSubscription: saveAll, insert and update. Each does the narrowing with a plain `as`. For a correct entity that is enough. For a wrong one the runtime throws a ClassCastException whose message is about the two classes and knows nothing of the call, the list or the index.

The batch case is where this hurts most. saveAll maps entitiesToCreate first and entitiesToUpdate second, and the cast inside the lambda throws at the first mismatch. Whoever assembled the batch learns that something in it was of the wrong class, but not where it sat, and not whether more follow. If both lists were built wrongly, the second fault only appears once the first is mended.

There is a smaller awkwardness in the same lines. The result of map is cast to ArrayList<KMSubscription>, yet map only promises a List. The cast holds because of what the standard library happens to return, not because of anything its signature says. Since the dao call is handed these two lists, I prefer to build real ArrayList objects rather than lean on that.

Take a saveAll call with a KMSubscription at index 0 and a sample.OtherEntity at index 1 in entitiesToCreate, and another sample.OtherEntity at index 0 in entitiesToUpdate. Under the present lines the cast fails on the second element of the first list, and the update list is never examined. Under the new lines both lists are walked, and the exception reads "saveAll expects only KMSubscription, got sample.OtherEntity at index 1 of entitiesToCreate, sample.OtherEntity at index 0 of entitiesToUpdate". With the same foreign entity, insert says "insert expects a KMSubscription, got sample.OtherEntity", and update says the same under its own name.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but any handler that catches the present type would stop matching, and nothing about the need calls for that. Only the message text changes. Dropping the wrong elements and saving the rest is another option the code could take, and I reject it: a synchronisation batch that silently loses entries is worse than one that fails. The list conversion does leave such elements out of its copy, but that copy goes nowhere once anything has been rejected, because saveAll throws before it calls the dao.

Two private functions carry the work. One converts a single entity and is shared by insert and update, which pass their own name for the message. The other converts a list and writes each mismatch into a collection that saveAll owns, so that the two lists can report together. Having the list version throw by itself would be simpler, but it would bring back the problem of the update list staying unexamined whenever the create list is bad. The single version could also be called per element, but it would stop at the first failure for the same reason.

For valid input the behaviour stays put. Elements are copied in their original order into fresh lists, as map does now, and the dao receives the same objects. An empty list yields an empty ArrayList and no rejection, so a batch with only creations or only updates passes through as before. The caller's own lists are read and never altered. BillingManager calls insert with a subscription, and that call needs no change, since the signatures of all three overrides stay the same. The cost is one type check per element, which the cast performs already, plus one small list for the rejections.

The comments need attention too. The description at the top says each override casts what it receives, which would undersell the new behaviour, so it should say that foreign entities are refused, with what information, and that this happens before the dao is reached. The remark inside saveAll about a wrong element type throwing early remains true in substance, but it should also state that all the wrong elements are named, because that is the reason for collecting them rather than throwing on the spot.

A test should use a fake dao that records its calls and a second SynchronizableEntity type. I would pin down that a mixed batch throws ClassCastException, that the message holds the index and list name of every wrong element from both lists, and that the dao's saveAll is never called. Another case should check that a valid batch arrives with the same elements in the same order, including when one list is empty. For insert and update, one wrong entity each is enough, checking that the message starts with the name of the call and that the dao is untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts the KMSubscription table to the generic SynchronizableRepository contract: each override
- * casts the SynchronizableEntity it receives to KMSubscription and forwards it to the held
- * KMSubscriptionDao. A companion object keeps one shared instance, created by the first
+ * checks that any SynchronizableEntity it receives is a KMSubscription and forwards it to the held
+ * KMSubscriptionDao. An entity of another type is refused before the dao is reached, with a
+ * ClassCastException naming the call and the class found; for saveAll it also gives the list and
+ * index of every such entity. A companion object keeps one shared instance, created by the first
  * getInstance call and dropped by reset. Two extra calls, fetching one subscription and wiping the
  * table, sit outside that contract.
  */
@@ -46,9 +48,14 @@
     }
 
     override suspend fun saveAll(entitiesToCreate: ArrayList<SynchronizableEntity>, entitiesToUpdate: ArrayList<SynchronizableEntity>) {
-        // A wrong element type throws ClassCastException before the dao is reached.
-        val entitiesToCreateList = entitiesToCreate.map { it as KMSubscription } as ArrayList<KMSubscription>
-        val entitiesToUpdateList = entitiesToUpdate.map { it as KMSubscription } as ArrayList<KMSubscription>
+        // Both lists are checked in full before the dao is reached, so a wrong element type saves
+        // nothing and the ClassCastException names all the wrong elements, not just the first.
+        val rejected = ArrayList<String>()
+        val entitiesToCreateList = toSubscriptionList(entitiesToCreate, "entitiesToCreate", rejected)
+        val entitiesToUpdateList = toSubscriptionList(entitiesToUpdate, "entitiesToUpdate", rejected)
+        if (rejected.isNotEmpty()) {
+            throw ClassCastException("saveAll expects only KMSubscription, got ${rejected.joinToString()}")
+        }
         return kmSubscriptionDao.saveAll(entitiesToCreateList, entitiesToUpdateList)
     }
 
@@ -61,11 +68,11 @@
     }
 
     override suspend fun insert(synchronizableEntity: SynchronizableEntity) {
-        kmSubscriptionDao.insert(synchronizableEntity as KMSubscription)
+        kmSubscriptionDao.insert(toSubscription(synchronizableEntity, "insert"))
     }
 
     override suspend fun update(synchronizableEntity: SynchronizableEntity) {
-        return kmSubscriptionDao.update(synchronizableEntity as KMSubscription)
+        return kmSubscriptionDao.update(toSubscription(synchronizableEntity, "update"))
     }
 
     override suspend fun deleteByServerId(serverId: Long): Int {
@@ -83,4 +90,28 @@
         // Unlike deleteByServerId this is not suspend and returns no count.
         return kmSubscriptionDao.deleteAll()
     }
+
+    private fun toSubscription(entity: SynchronizableEntity, operation: String): KMSubscription {
+        // The operation name only serves the message, so a failure tells which call refused.
+        return entity as? KMSubscription
+            ?: throw ClassCastException("$operation expects a KMSubscription, got ${entity.javaClass.name}")
+    }
+
+    private fun toSubscriptionList(
+        entities: ArrayList<SynchronizableEntity>,
+        listName: String,
+        rejected: ArrayList<String>
+    ): ArrayList<KMSubscription> {
+        // Copies the entities in order. One of another type is left out of the copy and described
+        // in rejected instead; the caller must not use the copy when rejected is not empty.
+        val subscriptions = ArrayList<KMSubscription>(entities.size)
+        entities.forEachIndexed { index, entity ->
+            if (entity is KMSubscription) {
+                subscriptions.add(entity)
+            } else {
+                rejected.add("${entity.javaClass.name} at index $index of $listName")
+            }
+        }
+        return subscriptions
+    }
 }
